Make the reader report a finished refresh at the right moment, and only once. Refreshing the current chapter reports completion straight away, before the chapter has reloaded. A full refresh can miss its own reload ending, and then report on some later, unrelated one. Two quick full refreshes can report twice on a single ending, and a refresh still waiting when the reader is released can report afterwards.

Both kinds should report once, after the reload has ended and the catalog is updated. A newer refresh replaces one still waiting. A released reader, or a reload that never ends, reports nothing.

Both refresh methods end in the same signal, ReaderTracker.onRefreshed(), but they disagree about what it means. In refreshCurrentChapter it is the last statement of the method, right after the catalog and current index are updated. In refreshReader it sits inside a listener for TaskEndArgs, so it fires when the dispatcher says a task has ended. The comment in refreshCurrentChapter even spells out the difference. The bridge calls refreshCurrentChapter and, through reloadReader, the full refresh, so whoever depends on the signal probably expects the same thing from both.

The first fault is the early report. refreshCurrentChapter dispatches a ChapterCommand of type 4 at offset 0 and then reports without looking at any task end. If the load takes a second, the signal is a second early. Only if the dispatcher finishes all its work inside dispatch is the report truthful, and nothing in the method ensures that.

The second fault is one of order. refreshReader dispatches first, then updates the catalog, calls q() on the reader view, and only then calls addListener. If the task ends before that last step, for instance because dispatch runs it in place, the event has passed before anyone is listening. The listener then stays registered and takes the next TaskEndArgs, whatever task it belongs to. The refresh looks unfinished for a while and is then reported for the wrong reason.

The third fault is that each full refresh registers its own anonymous listener and nobody keeps a reference to it. Two full refreshes in quick succession leave two listeners waiting, and the first task end reaches both. For the same reason release has no handle with which to take a waiting listener away, so if an end still arrives after that point the report goes out for a reader that is gone.

The cure for all of these is one object per refresh that the client remembers. I want it registered before the command is dispatched, replaced when a newer refresh starts, and cancelled on release. A nullable field, pendingRefresh, holds it, and a small helper, dispatchRefresh, does the three steps in a fixed order: cancel the old one, register the new one, dispatch. Both methods go through the helper, so they cannot drift apart again.

Merely moving addListener above dispatch is the obvious smaller fix, but it brings its own problem. If the task ends inside dispatch, onRefreshed would run before the catalog is pushed back and, in refreshCurrentChapter, before the current index is set. Today the report comes after those updates in both methods, and I want to keep that. So the watcher waits for two things: the task end and a call to onUpdatesDone, which each method makes as its final step. Either may come first, and the second one triggers the report.

I also considered copying the listener block from refreshReader into refreshCurrentChapter. That would cure the early report and spread the other faults to a second place. Comparing the event with the chapter being refreshed would be stricter still, but it needs details of TaskEndArgs that this code never reads, and I do not want to guess at them.

Take refreshReader(120) where the dispatcher raises TaskEndArgs during dispatch. At present there is no listener at that moment, so this end gives zero reports, and the listener added afterwards fires on the next end. With the watcher, onEvent marks loadEnded while updatesDone is still false, so nothing is reported yet. The method carries on with the catalog and q(), calls onUpdatesDone, and exactly one report goes out.

Now take refreshReader(0) called twice before any task ends. At present two listeners are registered and the first end gives two reports. With pendingRefresh, the second call cancels the first watcher, and the first end after that gives one report. One limit remains: if the end belongs to the first command, the second refresh is reported on it. The present listener also accepts any task end, so this is no looser than before, but it is worth knowing.

For refreshCurrentChapter with a load that ends later, the present order is dispatch, updates, report, load ends. It becomes dispatch, updates, load ends, report. The cost is that a load that never produces a TaskEndArgs is never reported, where today it is reported regardless. The full refresh already behaves that way, and saying nothing seems better than claiming a success that did not happen. Whether a failed load also raises TaskEndArgs should be checked in the dispatcher.

In release I cancel the watcher before super.release(), because the parent probably tears down the dispatcher and removeListener should still have something to work on. The dispatcher is only touched there when a refresh is actually waiting, so releasing an idle reader takes the same path as today. A watcher that has already reported clears the field itself, but only if the field still points at it. That matters if onRefreshed leads straight into another refresh, and it is also why the field is cleared before the report is sent.

I cannot assume that task ends arrive on the thread that runs the refresh. The flags are therefore set and tested under a lock on the watcher, and a closed flag makes sure only one of the two arrivals reports. The calls to removeListener and onRefreshed stay outside the lock, so the watcher never holds it while running someone else's code. If the method fails between dispatch and its last step, for example on the CatalogItemData cast, onUpdatesDone is never called and nothing is reported. That matches today, when the exception also skips the report.

The public side stays put: the refresh methods keep their signatures, the command keeps its type and offset, and the purchase status handling is untouched. The watcher implements ReaderEventListener<TaskEndArgs> directly, as the anonymous object does, in case the dispatcher reads the event type from the declaration. The comment about reporting at once stops being true and has to go, and the overview at the top of the file should say when a refresh is reported.

Tests should use a fake dispatcher that can raise TaskEndArgs either during dispatch or later on demand. For each refresh method I would pin that there is no report before the end, one report after it, and none on a second end. The case where the end comes inside dispatch should also check that the catalog update precedes the report. Two further cases matter: two refreshes followed by one end give one report, and a refresh followed by release and then an end gives none.

@@ -4,8 +4,9 @@
  * in. initialize fills both this instance's settings and the shared defaultSettings from a URL,
  * and attaches the client to SuperStorage. The chapter id, data source and channel checks all read
  * those settings. The two refresh methods drop cached chapter data, invalidate the chapter in the
- * frame controller and dispatch a chapter command so it reloads. release destroys the managers,
- * the bridge and the data source.
+ * frame controller and dispatch a chapter command so it reloads; a refresh is reported once, after
+ * a task end follows that command. release drops a refresh that is still waiting and destroys the
+ * managers, the bridge and the data source.
  */
 package com.bytedance.novel.proguard
 
@@ -63,6 +64,12 @@
      */
     private val managers = HashMap<String, ManagerBase>()
 
+    /**
+     * The latest refresh that has not been reported yet, or null when none is waiting. A newer
+     * refresh replaces it and release cancels it.
+     */
+    private var pendingRefresh: RefreshWatcher? = null
+
     init {
         this.lifecycleOwner = lifecycleOwner
         this.dialogManager = novelDialogManager
@@ -77,10 +84,13 @@
     }
 
     /**
-     * Every cached manager gets onDestroy before the map is cleared, and the bridge is flagged as
-     * released before its reference is dropped.
+     * A refresh still waiting for its reload is cancelled first, while the dispatcher is still in
+     * place. Every cached manager gets onDestroy before the map is cleared, and the bridge is
+     * flagged as released before its reference is dropped.
      */
     override fun release() {
+        pendingRefresh?.cancel()
+        pendingRefresh = null
         super.release()
         this.managers.forEach {
             it.value.onDestroy()
@@ -155,7 +165,7 @@
         // Dispatched with type 4, the same type refreshReader uses, here at offset 0.
         val novelCenterCmd = ChapterCommand(bookId, chapterId, 0)
         novelCenterCmd.setType(4)
-        this.commandDispatcher.dispatch(novelCenterCmd)
+        val refresh = this.dispatchRefresh(novelCenterCmd)
 
         // Marks the catalog entry paid and pushes the catalog back, then makes this chapter the
         // current index.
@@ -166,9 +176,9 @@
         }
         this.indexProvider.setCurrentIndex( this.indexProvider.indexOf(chapterId))
 
-        // Reported at once here, whereas refreshReader reports only after the dispatcher signals a
-        // task end.
-        ReaderTracker.onRefreshed()
+        // Last step: the refresh is reported now if the reload has already ended, otherwise when
+        // the dispatcher signals the task end.
+        refresh.onUpdatesDone()
     }
 
     /**
@@ -320,7 +330,7 @@
 
         val novelCenterCmd = ChapterCommand(bookId, chapterId, offset)
         novelCenterCmd.setType(4)
-        this.commandDispatcher.dispatch(novelCenterCmd)
+        val refresh = this.dispatchRefresh(novelCenterCmd)
 
         val chapterInfo = this.indexProvider.getItem(chapterId)
         if (chapterInfo != null) {
@@ -331,13 +341,69 @@
         // Skipped when the reader view has been collected or was never set.
         val readerView = this.getReaderView()
         readerView?.q()
-        // One-shot listener: on the first TaskEndArgs it removes itself, then reports the refresh.
-        this.commandDispatcher.addListener(object : ReaderEventListener<TaskEndArgs> {
-            override fun onEvent(taskEndArgs: TaskEndArgs) {
-                commandDispatcher.removeListener(this)
-                ReaderTracker.onRefreshed()
+        // Last step, as in refreshCurrentChapter.
+        refresh.onUpdatesDone()
+    }
+
+    /**
+     * Dispatches the chapter command of a refresh and returns the watcher that reports it. The
+     * watcher is registered before the dispatch, so a task that ends while dispatch is still
+     * running is not missed. A refresh that is still waiting is replaced and never reported.
+     *
+     * The caller must call onUpdatesDone on the result once its own updates are finished.
+     */
+    private fun dispatchRefresh(command: ChapterCommand): RefreshWatcher {
+        pendingRefresh?.cancel()
+        val watcher = RefreshWatcher()
+        pendingRefresh = watcher
+        this.commandDispatcher.addListener(watcher)
+        this.commandDispatcher.dispatch(command)
+        return watcher
+    }
+
+    /**
+     * Follows one refresh and reports it once, when the reload has ended and the refresh method
+     * has finished its own updates. Either of the two may come first.
+     */
+    private inner class RefreshWatcher : ReaderEventListener<TaskEndArgs> {
+        private var loadEnded = false
+        private var updatesDone = false
+
+        /** Set when the refresh has been reported or cancelled; nothing is reported after that. */
+        private var closed = false
+
+        /**
+         * One-shot: the first TaskEndArgs removes the listener.
+         */
+        override fun onEvent(taskEndArgs: TaskEndArgs) {
+            commandDispatcher.removeListener(this)
+            synchronized(this) { loadEnded = true }
+            reportIfComplete()
+        }
+
+        fun onUpdatesDone() {
+            synchronized(this) { updatesDone = true }
+            reportIfComplete()
+        }
+
+        fun cancel() {
+            synchronized(this) { closed = true }
+            commandDispatcher.removeListener(this)
+        }
+
+        private fun reportIfComplete() {
+            synchronized(this) {
+                if (closed || !loadEnded || !updatesDone) {
+                    return
+                }
+                closed = true
             }
-        })
+            // Cleared before the report, which may itself start another refresh.
+            if (pendingRefresh === this) {
+                pendingRefresh = null
+            }
+            ReaderTracker.onRefreshed()
+        }
     }
 
     companion object {
